The company search results adapter keeps whatever list the caller hands to `update` and later appends load-more pages straight into it. The first page's list object is silently modified. If that list is fixed-size or read-only, the next page fails with an `UnsupportedOperationException`.

The adapter should own its rows. `update` should take a copy, and `add` should append only to the adapter's own rows. The caller's lists should stay as they were given.

Along the way, `getView` should stop building a new row holder on every call when a recycled one is already available.

Today the `items` field is a plain, nullable reference. `update` assigns the caller's list to it directly, so after `update(result.popCompanyList.PopCompanies)` the adapter and the response object share one list instance. `add` then calls `items.addAll(infoList)` on whatever that reference points at. Its doc comment concedes that the list given to `update` "must be modifiable". That is a contract the caller has no reason to know about, and nothing enforces it.

Two things go wrong from that aliasing. The first page's list inside the result object grows every time a further page arrives, so the response model no longer describes what the server sent. And if a caller ever passes a list that rejects additions, such as one made by `Arrays.asList` or `Collections.unmodifiableList`, the first load-more throws instead of showing more rows.

Because `items` can be null, the class also carries a small pile of special cases to compensate:
- the null check with lazy `new ArrayList` in `add`,
- the ternary in `getCount`,
- comments explaining when a fresh list is made and why it is modifiable.

I want to collapse all of that into a single invariant: the adapter owns one `final` `ArrayList`, created with the field, never null and never shared. With that in place, `update` clears the list and copies the incoming rows in. `add` just appends. `getCount` is simply `items.size()`.

I considered the smaller fix of copying inside `update`, with `items = new ArrayList(infoList)`, and leaving the field mutable and nullable. That removes the aliasing but keeps every null branch and the lazy creation in `add`. So it fixes the bug without simplifying anything.

Keeping one owned list and clearing it is both shorter and clearer. It also means the "no list yet" case in `add` disappears rather than being handled. A screen whose first page arrives through load-more just appends to the empty list, which gives exactly what the lazy creation gave before.

Null handling has to stay as documented:
- `update(null)` reads as an empty list. In the new version it clears the rows and skips the copy, so `getCount` is 0 as before.
- `add(null)` today throws a `NullPointerException` out of `ArrayList.addAll`. I keep that unchanged by calling `items.addAll(infoList)` with no guard, so a null page is still an error rather than silently becoming a no-op.

One small difference is `getItem` after `update(null)`. It used to dereference a null list; now it indexes an empty one, so an out-of-range call raises `IndexOutOfBoundsException` instead of `NullPointerException`. The list view only asks for positions below `getCount`, so this should not arise in practice.

The same cleanup pass covers `getView`, which has its own awkwardness. It uses `Optional.fromNullable(holder).or(SearchResultCompanyListVHolder_.build(this, mCxt))`. Java evaluates the argument to `or` before the call, so a new holder is built on every `getView`, even when the recycled row's tag already supplied one; the fresh holder is then thrown away. Building a holder probably inflates a row layout, so this likely defeats much of the point of recycling.

The nested `if (view != null)` with `oldHolder != null && oldHolder instanceof ...` is also longer than it needs to be, because `instanceof` is already false for null. I'll read the tag once, guarding only against a null view. Then one `if`/`else` reuses the holder when it has the right type and builds one otherwise. That lets the `Optional` import go, since nothing else in the class uses it. The rest of `getView` (`bindView`, `setTag`, `fillView`) stays as it is.

Two examples show the difference in behaviour.
- Suppose the fragment calls `update` with a first page of 10 rows held in a fixed-size list, then `add` with a second page of 10. Today the `add` throws `UnsupportedOperationException` and the screen stays at 10 rows. Afterwards the adapter holds its own 20 rows, the first-page list still holds 10, and position 15 fills from the sixth item of the second page, as the existing comment in `getView` says.
- With ordinary `ArrayList` pages, today the same sequence leaves the response's first-page list at 20 elements; afterwards it stays at 10. The fragment's `getCount() < 10` check sees the same numbers in both versions, because it reads the adapter's count, not the response's list.

Comments need mending with the code. The field comment must describe the owned list, the `update` doc should say it copies, and the `add` doc must drop the "must be modifiable" requirement. The class header, which says update starts a new result set and add appends a page, remains accurate.

A test should pin down the following:
- `update` with an unmodifiable list followed by `add` yields the combined count.
- The list passed to `update` has the same size after `add` as before it.
- `update(null)` gives a count of 0, and `add` after `update(null)` gives the page's size.
- `add(null)` still throws `NullPointerException`.
- A second `update` replaces rather than extends the rows.
- For `getView`, when a recycled view whose tag is a `SearchResultCompanyListVHolder` is passed in, the same holder instance ends up in the returned view's tag.

@@ -14,7 +14,6 @@
 import com.sellavio.app.mode.remote.result.ListPopCompanyResult;
 import com.sellavio.app.ui.viewholder.SearchResultCompanyListVHolder;
 import com.sellavio.app.ui.viewholder.SearchResultCompanyListVHolder_;
-import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
@@ -26,39 +25,40 @@
 public class SearchResultCompanyAdapter extends BaseAdapter {
     private Context mCxt;
     /**
-     * Shared by update and add: update swaps in the caller's list, and add writes into whatever
-     * list is current.
+     * Owned by the adapter and never null: update replaces its contents, and add appends to it.
+     * The caller's lists are only copied from, never kept or written into.
      */
-    private List<ListPopCompanyResult.PopCompany> items;
+    private final List<ListPopCompanyResult.PopCompany> items =
+            new ArrayList<ListPopCompanyResult.PopCompany>();
 
     public SearchResultCompanyAdapter(Context cxt) {
         mCxt = Preconditions.checkNotNull(cxt);
     }
 
     /**
-     * Null reads as an empty list.
+     * Replaces the rows with a copy of infoList. Null reads as an empty list.
      */
     public void update(List<ListPopCompanyResult.PopCompany> infoList) {
-        items = infoList;
+        items.clear();
+        if (infoList != null) {
+            items.addAll(infoList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list given to update, which must be modifiable. With no list yet (a screen
-     * whose first page comes through load-more), the rows start a new one.
+     * Appends a further page after the rows shown. The list given to update may be of any kind,
+     * modifiable or not, and stays as the caller left it. Before any update (a screen whose first
+     * page comes through load-more) the page simply becomes the first rows.
      */
     public void add(List<ListPopCompanyResult.PopCompany> infoList) {
-        if (items == null) {
-            // A fresh ArrayList is modifiable, so later add calls can keep appending to it.
-            items = new ArrayList<ListPopCompanyResult.PopCompany>();
-        }
         items.addAll(infoList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -73,15 +73,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        SearchResultCompanyListVHolder holder = null;
-        if (view != null) {
-            Object oldHolder = view.getTag();
-            if (oldHolder != null && oldHolder instanceof SearchResultCompanyListVHolder) {
-                holder = (SearchResultCompanyListVHolder) oldHolder;
-            }
+        // Reuse the holder kept in a recycled row's tag; build one only when there is none.
+        Object oldHolder = view == null ? null : view.getTag();
+        SearchResultCompanyListVHolder holder;
+        if (oldHolder instanceof SearchResultCompanyListVHolder) {
+            holder = (SearchResultCompanyListVHolder) oldHolder;
+        } else {
+            holder = SearchResultCompanyListVHolder_.build(this, mCxt);
         }
-        holder = Optional.fromNullable(holder)
-                .or(SearchResultCompanyListVHolder_.build(this, mCxt));
         view = holder.bindView();
         // The tag lets a recycled view hand its holder back on the next call.
         view.setTag(holder);
